The two coupon tabs fetch the wrong lists. The tab labelled 未使用 (index 0) loads through the general course coupon request. The 已使用 tab (index 1) loads through the not-used request. The adapter type and the request choice are worked out separately from the raw index, so nothing keeps them in step.

Each tab should describe itself in one place: its display type and the request for its coupons. The not-used tab must show not-used coupons and the used tab the others. An index that matches no tab should be rejected when the fragment is created, rather than producing a mismatched list.

The fragment takes a tab index through getInstance and stores it in the arguments under "key_int". It reads it back through getIndex, which falls back to 0 when there are no arguments. Two separate pieces of code then turn that raw index into behaviour. getAdapter calls adapter.setType(getIndex() + 1), next to a comment saying the adapter uses 1 for 未使用 and 2 for 已使用. setViewsValue sets getPresenter().used = getIndex() == 1 before calling initData(false). The presenter's loadData then picks `used ? new LoadCourseCouponNotUsedReq(page) : new LoadCourseCouponReq(page)`.

The class comment says tab 0 is 未使用 and tab 1 is 已使用, and the activity builds exactly those two tabs with getInstance(0) and getInstance(1). Follow the used flag through. For index 1, the 已使用 tab, used is true and the presenter builds LoadCourseCouponNotUsedReq. For index 0, the 未使用 tab, used is false and it builds LoadCourseCouponReq. The request that names itself "not used" is therefore sent from the used tab. The ternary reads as if its branches were swapped relative to the flag's name. The adapter half is right: index 0 gives type 1 (未使用) and index 1 gives type 2 (已使用). So each tab draws its rows in one style but fills them with the other tab's data.

The deeper cause is that the mapping from tab to behaviour lives in three places. One is an arithmetic offset in getAdapter. Another is a comparison in setViewsValue. The third is a ternary in the presenter. Each is written against a different representation of the same fact. The comment in setViewsValue even says "Tab index 1 sets the flag and any other index clears it", which describes the mechanism but not which request each tab should get. Swapping the two branches of the ternary would fix today's symptom. It would leave the same three-way split in place, though, and the next person would have to check all three spots again.

I want one small type that is the single source of truth. A nested enum, CouponTab, with NOT_USED and USED constants can carry three things: its index in the tab list, the adapter type, and an abstract createReq(int page) that each constant implements. NOT_USED has index 0 and adapter type 1, and builds LoadCourseCouponNotUsedReq. USED has index 1 and adapter type 2, and builds LoadCourseCouponReq. That request is the only other one the presenter knows, so it is probably the one that returns the used list. The constant-specific bodies keep the request construction next to the type it belongs with. That means adding a third tab later touches one spot instead of three.

I considered keeping the boolean and just fixing the ternary, or replacing it with an int switch in loadData. Both keep the adapter offset and the request choice in separate places that must agree by convention. An enum with constant-specific methods is plain Java and needs no new import, because BasePageReq and both request classes are already imported. It also reads naturally next to the existing @Presenter and nested presenter pattern. I also considered passing the request class itself through the arguments. A Bundle can carry a Serializable enum, but the index is already what the activity passes and what is stored. Keeping the stored value as the int under "key_int" means nothing about saved fragment state changes.

Resolving an index goes through a static fromIndex(int) that loops over values() and matches on the index field. If nothing matches it throws IllegalArgumentException with the offending index in the message. getInstance calls it before building the Bundle, so an unknown index fails at the call site rather than later inside the view setup. Today getInstance(2) would silently produce adapter type 3, which the adapter comment does not define, paired with LoadCourseCouponReq. The activity only ever passes 0 and 1, so this stricter check does not affect any existing caller.

I add two public int constants, TAB_NOT_USED = 0 and TAB_USED = 1. The enum constants are declared with them, and getTab uses TAB_NOT_USED as its no-arguments fallback. The values are exactly the 0 and 1 the activity already passes, so getInstance(0) and getInstance(1) keep compiling and still mean the same tabs. getInstance keeps its int parameter for the same reason.

getIndex becomes getTab, which is private, so no other file can depend on the old name. It reads the stored index, uses TAB_NOT_USED when there are no arguments (the same 0 as before), and resolves it through fromIndex. getAdapter then calls adapter.setType(getTab().adapterType), which gives the same 1 or 2 as the old getIndex() + 1 for both real tabs. The adapter-type comment moves onto the adapterType field in the enum, where the numbers are now defined.

In the presenter, the package-private boolean used is replaced by a CouponTab field named tab, initialised to CouponTab.NOT_USED. A non-null default matters. If anything called loadData before setViewsValue assigned the tab, a null field would crash on tab.createReq. With NOT_USED it behaves like the old default of false, which also picked a concrete request. setViewsValue assigns getPresenter().tab = getTab() on the same line where the flag was assigned, still before initData(false). The comment there is rewritten, because the old wording about index 1 setting a flag is no longer true. loadData shrinks to `BasePageReq req = tab.createReq(page);`, and its comment now says the request comes from the tab. The onSubscribe, onSuccess and onError callbacks are left alone: addDisposable, loadListsuccess and loadListError are called with the same arguments as before.

The file's top-of-file comment also describes the old mechanism. It says the index sets "the adapter's display type and the presenter's used flag". That sentence becomes false, so I rewrite it to say that getInstance checks the index and that the index maps to a tab owning both the display type and the request.

Concretely, with page at whatever AbsListPresenter holds for a first load, getInstance(0) today yields adapter type 1 and a LoadCourseCouponReq(page). Afterwards it yields adapter type 1 and a LoadCourseCouponNotUsedReq(page). getInstance(1) today yields adapter type 2 and a LoadCourseCouponNotUsedReq(page). Afterwards it yields adapter type 2 and a LoadCourseCouponReq(page). getInstance(2) today returns a fragment with adapter type 3. Afterwards it throws IllegalArgumentException("Unknown coupon tab index: 2").

A few edge cases remain. A fragment restored by the system reads "key_int" back from its saved arguments. Only getInstance writes that key, and it now validates first, so fromIndex in getTab should not throw for restored fragments. A fragment built without arguments falls back to the not-used tab, as it did before. The enum is nested in the fragment and therefore implicitly static. Its constructors take compile-time constants from the outer class, which is legal in an enum constant declaration.

A test should pin the mapping down in both directions. For each index in 0 and 1, CouponTab.fromIndex returns the expected constant, its adapterType is 1 or 2 respectively, and createReq returns an instance of LoadCourseCouponNotUsedReq for index 0 and LoadCourseCouponReq for index 1. A second case should assert that fromIndex(2) and fromIndex(-1) throw IllegalArgumentException, and that getInstance with such an index fails the same way. A last check should cover a freshly constructed CouponPresenter: its tab defaults to NOT_USED, so a premature loadData builds the not-used request.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the course coupon list as a fragment per tab. getInstance stores the tab index
- * in the arguments. That index sets both the adapter's display type and the presenter's used flag,
- * and setViewsValue then starts the first load. CouponPresenter builds a paged request for the
+ * Shows one page of the course coupon list as a fragment per tab. getInstance checks the tab index
+ * and stores it in the arguments. The index maps to a CouponTab, which owns both the adapter's
+ * display type and the request that fetches that tab's coupons; setViewsValue hands the tab to the
+ * presenter and then starts the first load. CouponPresenter builds the tab's paged request for the
  * current page and keeps the subscription so it can be disposed. It hands results or errors to the
  * base list presenter, which updates the list view.
  */
@@ -33,7 +34,54 @@
 @Presenter(MyCouponListFragment.CouponPresenter.class)
 public class MyCouponListFragment extends BaseRecyclerViewFragment<MyCouponListFragment.CouponPresenter> {
 
+    /** 未使用 */
+    public static final int TAB_NOT_USED = 0;
+    /** 已使用 */
+    public static final int TAB_USED = 1;
+
+    /**
+     * One tab of the coupon list. Each tab knows its own adapter display type and its own request,
+     * so the two cannot drift apart.
+     */
+    enum CouponTab {
+        NOT_USED(TAB_NOT_USED, 1) {
+            @Override
+            BasePageReq createReq(int page) {
+                return new LoadCourseCouponNotUsedReq(page);
+            }
+        },
+        USED(TAB_USED, 2) {
+            @Override
+            BasePageReq createReq(int page) {
+                return new LoadCourseCouponReq(page);
+            }
+        };
+
+        final int index;
+        // 适配器：1 未使用，2 已使用
+        final int adapterType;
+
+        CouponTab(int index, int adapterType) {
+            this.index = index;
+            this.adapterType = adapterType;
+        }
+
+        abstract BasePageReq createReq(int page);
+
+        static CouponTab fromIndex(int index) {
+            for (CouponTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown coupon tab index: " + index);
+        }
+    }
+
     public static MyCouponListFragment getInstance(int index) {
+        // Fail fast on an index no tab exists for, instead of showing a list whose adapter type
+        // and request do not belong together.
+        CouponTab.fromIndex(index);
         MyCouponListFragment fragment = new MyCouponListFragment();
         Bundle args = new Bundle();
         // The index goes in the arguments rather than a field so it comes back when the system
@@ -43,9 +91,10 @@
         return fragment;
     }
 
-    private int getIndex() {
-        // With no arguments the index falls back to 0.
-        return getArguments() == null ? 0 : getArguments().getInt("key_int");
+    private CouponTab getTab() {
+        // With no arguments the index falls back to the not-used tab.
+        int index = getArguments() == null ? TAB_NOT_USED : getArguments().getInt("key_int");
+        return CouponTab.fromIndex(index);
     }
 
     @Override
@@ -63,8 +112,7 @@
         // Created once and cached in mAdapter; later calls return the same instance.
         if (mAdapter == null) {
             MyCouponListAdapter adapter = new MyCouponListAdapter(mContext);
-            // 适配器：1 未使用，2 已使用
-            adapter.setType(getIndex() + 1);
+            adapter.setType(getTab().adapterType);
             mAdapter = adapter;
         }
         return mAdapter;
@@ -82,9 +130,9 @@
     public void setViewsValue() {
         mAdapter.setRecyclerView(mRecyclerView).setEmptyViewResId(R.layout.empty_view);
         setupAdapter();
-        // This must be set before initData, which starts the first loadData. Tab index 1 sets the
-        // flag and any other index clears it.
-        getPresenter().used = getIndex() == 1;
+        // This must be set before initData, which starts the first loadData, so the very first
+        // page already comes from this tab's request.
+        getPresenter().tab = getTab();
         // Loading starts here rather than in lazyLoad, which is empty, so each tab fetches as soon
         // as its views are set.
         initData(false);
@@ -99,13 +147,14 @@
     }
 
     public static class CouponPresenter extends AbsListPresenter<IListContract.IListView> {
-        boolean used;
+        // Defaults to the not-used tab until the fragment assigns its own.
+        CouponTab tab = CouponTab.NOT_USED;
 
         @Override
         public void loadData(final boolean isLoadMore) {
-            // page is the paging counter kept by AbsListPresenter; the request class is picked by
-            // the used flag.
-            BasePageReq req = used ? new LoadCourseCouponNotUsedReq(page) : new LoadCourseCouponReq(page);
+            // page is the paging counter kept by AbsListPresenter; the request comes from the tab,
+            // so the not-used tab asks for not-used coupons and the used tab for the others.
+            BasePageReq req = tab.createReq(page);
             HttpLoader.getInstance().get(req, new HttpCallback<PageResp<CourseCouponBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
